The configuration map constructor accepts settings only as strings. If a map holds real Boolean or number objects, as a parser that types its values would produce, flags such as isDefaultLoginConnection silently read as false. A numeric setting such as idleTimeout throws a ClassCastException, and that leaves it and every setting parsed after it at 0. This happens silently unless FINE logging is on.

Boolean values and whole numbers should be accepted and read the same as their text. Strings must behave exactly as they do today, and the caller's map must not be changed.

Today the map constructor reads every setting with one of two patterns. Flags use "true".equals(m.get(key)). Scalar settings use a String cast, and the three numeric settings are then run through Integer.parseInt. Both patterns assume the map holds text.

With a Boolean value, "true".equals(Boolean.TRUE) is false, so the flag quietly stays off. The existing comment even lists Boolean.TRUE among the inputs that give false. With an Integer value, the (String) cast in the numeric block throws a ClassCastException. The single catch swallows it and logs only when FINE is enabled for the framework logger, and every numeric setting after the failing one keeps its default of 0.

The settings map reaches this constructor from the framework's feature loading as new SecurityConstraintDefinition(map, fi.getId()). Where that map comes from still has to be checked. If it comes from a parser that yields typed values, or if anyone builds the map by hand, the current behaviour is wrong without any sign of failure.

Here is a concrete case: a map with "isDefaultLoginConnection" set to Boolean.TRUE, "idleTimeout" set to Integer 30 and "sessionTimeout" set to the string "60". Under the present lines, appLogin ends up false. maxFailuresBeforeCredentialCleared is missing, so its cast of null passes. The cast for idleTimeout then throws, so idleTimeout and sessionTimeout both stay 0 even though "60" was perfectly good text. Under the new lines the same map gives appLogin true, idleTimeout 30 and sessionTimeout 60.

The code suggests an obvious approach: replace each of the many "true".equals(...) calls with a helper that also understands Boolean, and replace each numeric cast with a helper that also understands Number. That touches about fourteen scattered lines and spreads the new rule across the whole constructor. It also leaves String-typed settings such as appId throwing on a number, so the rule would differ from key to key.

I prefer to normalise the map once, at the top of the try block. A private static helper, scalarValuesAsText, returns a copy of the map. In the copy, Boolean values become "true" or "false", and whole numbers become their decimal text. Every existing read below then works unchanged, because it sees exactly what a text-only map would have held. Strings pass through untouched, so "TRUE", "yes", "5 " and "abc" behave exactly as now. The parameter m is reassigned to the copy. The caller's map is never written to, which matters because the constructor already stores list values such as "cookies" by reference. Those lists are copied into the new map as the same objects, so the reference sharing documented on cookieNames and oauthScope stays as it is.

Deciding what counts as a whole number takes care. Integer, Long, Short and Byte convert directly with toString. A Double or Float converts only when it is finite and equals Math.rint of itself, and it is then written as the long value, so 30.0 becomes "30" rather than "30.0", which Integer.parseInt would reject. NaN fails the equality check and infinities are excluded explicitly, so those values, and fractional values like 5.5, stay in the copy as they are. The String cast then throws on them, just as it does today. Any other Number subclass is left alone for the same reason. A Long beyond the int range turns into text, and Integer.parseInt then throws a NumberFormatException inside the same try block, so the outcome is the same abort and FINE log as for a bad numeric string today.

The rule applies to every key, not only flags and numbers. So an appId given as Integer 42 now reads as "42" instead of ending the parse with a ClassCastException. I think that is the right consequence: a scalar setting's text is its value whatever type carried it. A List value for a String key, or a String for the "cookies" key, still fails the cast exactly as before. A null value stays null, so missing-key behaviour is unchanged.

The helper runs inside the try, so a failure while copying is caught and logged in the same way. HashMap's copy constructor and an iteration over entrySet are all it needs. That requires importing java.util.Iterator and java.util.Map for the raw Map.Entry cast, in keeping with the raw ArrayList and HashMap types this class already uses.

Several comments become false and have to be mended. The class header says the map constructor turns string values into booleans and ints. The constructor's Javadoc says values are expected to be Strings or ArrayLists. The try-block comment blames a non-String value for the ClassCastException. The flag comment names Boolean.TRUE as giving false. The comment above setAppId says a value of any other type throws. The numeric example comment should mention Integer 5 and Double 5.0 alongside "5", and say that 5.5 or an out-of-range Long still aborts. I reword each of these to describe the new reading, and keep the statements about strings as they are.

Nothing changes for the copy constructor, identicalTo, toString or the getters. The resulting fields have the same types and meanings, so the security context code that reads getIdleTimeout, getMaxFailuresBeforeCredentialClear and the string getters receives the same kinds of values as before. The difference is that they now hold the configured values instead of defaults.

A test should pin down these cases. Boolean.TRUE and Boolean.FALSE for a flag give true and false. Integer 30, Long 30 and Double 30.0 for "idleTimeout" each give 30. Double 30.5 leaves idleTimeout at 0 and, because sessionTimeout is parsed after it, sessionTimeout too even when set. The string "TRUE" still gives false. The passed map still holds the original Boolean and Integer objects after construction. A "cookies" list is the identical object in the map and in getCookieNames.

@@ -2,7 +2,8 @@
  * Holds one security-constraint configuration as plain fields with getters and setters. An
  * instance is built either by copying another definition or by reading a HashMap of string
  * settings, and either way it is tagged with the dst passed in. The map constructor turns string
- * values into booleans and ints. The copy constructor reads values through the getters and shares
+ * values into booleans and ints, after first reading any Boolean or whole-number value in the map
+ * as its text. The copy constructor reads values through the getters and shares
  * list references with its source. identicalTo compares two definitions field by field, treating a
  * reference field left null on the receiver as a wildcard, and toString dumps the fields as
  * newline-separated text. No method synchronizes, so an instance shared across threads needs
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.logging.Trace;
@@ -186,23 +189,31 @@
     
     /**
      * Parses a configuration map whose values are expected to be Strings, or ArrayLists for
-     * "cookies" and "oauthScope". The result is tagged with dst. A null map yields defaults plus
-     * dst.
+     * "cookies" and "oauthScope". Boolean values and whole numbers (Integer, Long, Short, Byte, or a
+     * Double or Float without a fractional part) are also accepted and read as their text, so
+     * Boolean.TRUE counts as "true" and Integer 30 as "30". The caller's map is not modified. The
+     * result is tagged with dst. A null map yields defaults plus dst.
      */
     public SecurityConstraintDefinition(HashMap m, String dst) {
         this();
         setDst(dst);
         if(m != null){
         	// Every assignment sits inside one try block. The first failure, such as a
-        	// ClassCastException from a non-String value or a NumberFormatException from a bad
-        	// number, skips every later step, and fields set before it keep their values.
+        	// ClassCastException from a value of the wrong type or a NumberFormatException from a
+        	// bad number, skips every later step, and fields set before it keep their values.
         	try {
-	            // A flag is true only when the map value equals the exact string "true". For
-	            // example, "TRUE", "yes", Boolean.TRUE or a missing key all give false.
+	            // Works on a copy in which Boolean and whole-number values are replaced by their
+	            // text, so every read below sees the same Strings a text-only map would hold.
+	            m = scalarValuesAsText(m);
+
+	            // A flag is true only when the map value equals the exact string "true", which
+	            // after the copy above includes Boolean.TRUE. For example, "TRUE", "yes",
+	            // Boolean.FALSE or a missing key all give false.
 	            setAcsCalledAutomatically("true".equals(m.get("isAcsCalledAutomatically")));
 	        	
 	            // Each String cast lets null through, so a missing key leaves the field null. A
-	            // value of another type throws and ends parsing here.
+	            // Boolean or whole number arrives here as its text, so an appId of 42 reads as
+	            // "42". A value of another type throws and ends parsing here.
 	            setAppId((String)m.get("appId"));
 	        
 	            setAppLogin("true".equals(m.get("isDefaultLoginConnection")));
@@ -274,9 +285,10 @@
 	            // The numeric fields are parsed last. A malformed number therefore cannot prevent
 	            // the String and boolean fields above from being set.
 	            String maxStr = (String)m.get("maxFailuresBeforeCredentialCleared");
-	            // For example, "5" sets 5. A null or empty string, as judged by
-	            // Utility.isNotEmpty, keeps 0. A value such as "5 " or "abc" makes
-	            // Integer.parseInt throw, and the timeouts below stay 0.
+	            // For example, "5", Integer 5 or Double 5.0 set 5. A null or empty string, as
+	            // judged by Utility.isNotEmpty, keeps 0. A value such as "5 ", "abc", Double 5.5
+	            // or a Long beyond the int range makes the cast or Integer.parseInt throw, and
+	            // the timeouts below stay 0.
 	            if(Utility.isNotEmpty(maxStr))
 	            	setMaxFailuresBeforeCredentialClear(Integer.parseInt(maxStr));
 	            
@@ -299,6 +311,38 @@
         }        
     }
       
+    /**
+     * Returns a copy of the settings map in which every Boolean value and every whole-number value
+     * is replaced by its text, so the map constructor can read it like a String setting. Boolean
+     * values become "true" or "false". Integer, Long, Short and Byte values become their decimal
+     * form, and a Double or Float with no fractional part becomes the same form without a decimal
+     * point, so 30.0 reads as "30". Every other value, including null, lists, fractional or
+     * non-finite numbers, is copied unchanged and is still handled as before. The map passed in is
+     * never modified.
+     */
+    private static HashMap scalarValuesAsText(HashMap m) {
+        HashMap copy = new HashMap(m);
+        Iterator it = m.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            String text = null;
+            if(value instanceof Boolean) {
+                text = value.toString();
+            } else if(value instanceof Integer || value instanceof Long ||
+                      value instanceof Short || value instanceof Byte) {
+                text = value.toString();
+            } else if(value instanceof Double || value instanceof Float) {
+                double d = ((Number)value).doubleValue();
+                if(!Double.isInfinite(d) && d == Math.rint(d))
+                    text = String.valueOf((long)d);
+            }
+            if(text != null)
+                copy.put(entry.getKey(), text);
+        }
+        return copy;
+    }
+
     /**
      * The comparison is one-directional. A String or list field that is null on this instance
      * matches any value on the other, while primitive fields must be equal. For example,
